On release, the FabManager button's touch handling states its popup decisions in a roundabout way. The spin angle of 180 is set in two branches, and the guarded dismissal of the popups is written out twice, once per popup. Each decision should be stated once, so that a later change to angle or error handling cannot miss a copy. Behaviour must stay exactly the same.

After the click, the release handling makes two decisions about the popups. The first is the spin angle: it tests whether loginPopup is null or not showing, then looks at searchPopup inside a nested negated conditional, and 180.0f appears in both outcomes. The second is what to do next: if loginPopup exists it calls dismissPopups in a try that logs any Throwable, and if only searchPopup exists it does exactly the same in a second copy. Neither is wrong today, but the reader has to compare the branches to find out that they agree, and anyone adjusting the error handling has to remember both copies.

Both are really a single "either popup" question, so I want to write them that way. For the angle I take the two popups into locals, compute one boolean that is true when either is non-null and showing, and pick 180 or -180 from it. For the follow-up I join the two existence checks with an or, which leaves one try block. The vault and search choice then no longer needs its own nesting and becomes the next two arms of the same chain, with its comment moved along.

It is tempting to go further and reuse the showing boolean for the dismissal too, but that would change behaviour. The comment above that branch says it tests existence, not visibility, and a created but hidden popup has to keep leading to dismissPopups. I also keep reading the fields afresh for the second decision instead of reusing the locals, since the present lines do so and the animation starts in between. A private helper for the dismissal is another option, but with the condition joined there is only one call left, so it would add a name for nothing.

Take loginPopup null and searchPopup created but hidden. The present lines give -180.0f, then fall to the second branch and call dismissPopups once. The new lines give popupShowing false, so -180.0f, and the joined condition is true, so dismissPopups is again called once. With both popups null, credentials null and loginAccount set, the angle is -180.0f both ways, and scheduleSearchPopup runs both ways, because only when both of those are null does loadVaultCredentials run. Reading searchPopup before asking whether the login popup is showing is only a field read, so its earlier position has no effect.

DispatchRunnable5 attaches this listener with index 1, and nothing it passes needs to change. A test should cover each popup as null, hidden and showing, checking the angle and that dismissPopups runs once whenever either exists. It should also pin that a Throwable from dismissPopups is logged and the touch is still consumed, while the two loading calls stay outside the try, so that their exceptions still propagate as they do now.

@@ -59,15 +59,13 @@
                     // The touch is consumed, so the click is fired here by hand to let click
                     // listeners and accessibility still see it.
                     view.performClick();
-                    PopupWindow popupWindow = fabManager.loginPopup;
+                    PopupWindow loginPopup = fabManager.loginPopup;
+                    PopupWindow searchPopup = fabManager.searchPopup;
                     // A showing login or search popup gives 180 degrees, and with neither showing
                     // the spin is -180; for example, both popups null gives -180.
-                    if (popupWindow == null || !popupWindow.isShowing()) {
-                        PopupWindow popupWindow2 = fabManager.searchPopup;
-                        rotation = (popupWindow2 == null || !popupWindow2.isShowing()) ? -180.0f : 180.0f;
-                    } else {
-                        rotation = 180.0f;
-                    }
+                    boolean popupShowing = (loginPopup != null && loginPopup.isShowing())
+                            || (searchPopup != null && searchPopup.isShowing());
+                    rotation = popupShowing ? 180.0f : -180.0f;
                     View anchor = fabManager.anchorView;
                     if (anchor != null) {
                         // The spin goes from 0 to that angle with an overshoot, over the platform
@@ -83,27 +81,19 @@
                     // This branch tests whether the popups exist, not whether they are showing, so
                     // a created but hidden login popup still leads to dismissPopups. Errors from
                     // dismissing are logged, not thrown.
-                    if (fabManager.loginPopup != null) {
+                    if (fabManager.loginPopup != null || fabManager.searchPopup != null) {
                         try {
                             fabManager.dismissPopups();
                         } catch (Throwable e) {
                             SpLog.logException(e);
                         }
-                    } else if (fabManager.searchPopup != null) {
-                        try {
-                            fabManager.dismissPopups();
-                        } catch (Throwable e) {
-                            SpLog.logException(e);
-                        }
-                    } else {
+                    } else if (fabManager.credentials == null && fabManager.loginAccount == null) {
                         // When no popup exists and both credentials and loginAccount are null,
                         // vault credentials are loaded first; once either one is set, the search
                         // popup is scheduled instead.
-                        if (fabManager.credentials == null && fabManager.loginAccount == null) {
-                            fabManager.loadVaultCredentials();
-                        } else {
-                            fabManager.scheduleSearchPopup();
-                        }
+                        fabManager.loadVaultCredentials();
+                    } else {
+                        fabManager.scheduleSearchPopup();
                     }
                 }
                 return true;
